The keyword searches in the collector screens (order number, region, dealer, and the paged dealer picker for binding) send a request per query and publish whatever answer arrives last. On a slow network, the reply to an older keyword can overwrite the results for the newer one. In the picker, it can also disturb the page count. Only answers belonging to the latest search of a list should take effect. An outdated reply, success or failure, should leave no data, toast, event or page change. Consecutive load-more pages of one search must all still arrive. The gateway list stays as it is.

The three unpaged searches, listDivisionLikeOrderNo, listRegionPage and listDirectAgentLimit10, share one shape. Each posts a request with an optional keyword, and in onSucceed it writes the result straight into a LiveData when the code is "0". Nothing in the listener asks whether the request it belongs to is still the one the user cares about. The value that stays on screen is therefore decided by arrival order, not by the order in which the searches were started.

That matters because of how these methods are driven. The filter dialog calls all three once without a keyword, and again from watchers on the agent name, region and order number fields. Typing a short word probably produces several requests within a second, all aimed at the same LiveData. Two requests sent close together give no promise about which answer comes back first.

Take the region field. The user types "a" and then "ab". Under the present lines both requests go out; suppose the answer for "ab" comes first and the one for "a" second. regions is set to the "ab" list and then to the "a" list, so the field reads "ab" while the suggestions belong to "a". Nothing corrects it until another search runs. If the "a" request fails instead, the user gets a retry-later toast although the current search worked.

The paged picker, listDirectAgentPage, has the same race and a second consequence, because bindAgentPage is shared between requests. Say bindAgentPage is 2 and a load-more raises it to 3. Before the answer arrives the user searches for another dealer, which resets it to 1. If page 3 of the old keyword then arrives successfully, it is published into bindAgents as though it belonged to the new search.

The failing variant is quieter. With the new search loaded, a load-more moves bindAgentPage to 2, and only then does the old request fail. The rollback sees 2 > 1 and steps back to 1, although the page it is undoing belonged to an abandoned search. The next load-more asks for page 2 a second time, so the picker can show the same dealers twice.

The remedy is to give each search a number and let a listener act only while its number is the current one for that list. I keep the numbers in a map keyed by the target LiveData. The key has to be the target and not the method, because listDirectAgentLimit10 accepts a target argument: two callers filling different lists must not cancel each other, while two searches filling the same list must. This relies on LiveData objects being compared by identity, which is almost certainly so for BaseLiveData.

Run the region example again. The search for "a" gets number 1 and the one for "ab" gets number 2. When "ab" answers, 2 equals the current number and the list is published. When "a" answers, 1 does not match, so neither its data nor a toast gets through. If the answers come in the natural order and "a" arrives after "ab" has been sent, it is dropped too. The list then waits for the answer that matches the text, which is the result I want.

The picker needs a different rule for load-more. If every call took a new number, two quick load-mores would make the first one outdated, and its page would vanish from the list. So only a refresh starts a new search; a load-more reads the current number and joins it. Pages 2 and 3 of one keyword both carry the same number and both get published, while a refresh in between cuts off everything sent before it. A load-more made before any refresh simply carries 0, which matches the default.

For an outdated picker response I skip the whole body, including the rollback and ACTION_GET_LIST_STATION_FAIL. Rolling back would damage the new search's counter, and the event would end a loading state that now belongs to another request. The refresh that replaced the old request normally delivers its own data or its own failure event. The dialog presumably closes its loading indicator on either of those, and that is worth checking when a load-more is overtaken by a refresh.

I considered delaying the request until typing pauses. That would cut traffic, but it only narrows the window: two searches half a second apart can still come back swapped, and the picker's load-more race has nothing to do with typing speed. Cancelling the earlier call is another route, but these requests are tied only to the caller's lifecycle, so I would have to tag them per list and then rely on how a cancelled call reports back. Checking at delivery time is simple and covers both outcomes.

Since the three unpaged searches need the same check and already treat answers identically, I move that handling into two small private functions, one for an answer and one for a failure. They keep the present rules: a null response does nothing, code "0" publishes, a refusal shows the server message only when there is one, and a transport error shows the generic string. The order numbers and dealers are still cut to 10 before being handed over, and regions are still published whole.

I keep the anonymous OnHttpListener objects in each method and do not wrap them in a common listener class. EasyHttp most likely works out the response type from the generic argument written on the listener itself, and hiding that behind a type parameter could break parsing without a compile error. The handlers take the response with a star projection and the already extracted list separately, so they need to know nothing of PageBean or plain lists.

The signatures and default arguments of the four methods stay put, so the dialogs compile unchanged, and a single search with no rival behaves as it does today. The numbering takes the same VM lock as the page counters, which keeps it consistent with its surroundings even if a call ever comes from another thread. The file's opening description says every failure toasts and every failed page request steps the counter back, so it has to mention the new exception.

A test should capture the listeners and answer them by hand. Two region searches answered in reverse must leave regions holding the second one's list, and an old failure must leave action untouched. Two dealer searches with different targets must both be published. For the picker, a refresh followed by two load-mores must publish all three pages, and an old load-more failing after a refresh and a further load-more must leave bindAgentPage at 2. A failure of the current load-more must still step it back.

@@ -7,6 +7,10 @@
  * bindAgentPage, are shared state. A refresh call resets a counter to 1 and a load-more call
  * advances it before sending, and a failed request steps it back so the next load-more asks for
  * the same page again.
+ *
+ * The keyword searches (order number, region, dealer and the paged dealer picker) are numbered per
+ * target list. Only answers that belong to the newest search of a list take effect; an outdated
+ * one, whether success or failure, is dropped without data, toast, event or page rollback.
  */
 package com.zallavia.main.ui.homeagent.operation.module
 
@@ -76,6 +80,68 @@
     //绑定经销商翻页
     var bindAgentPage = 1
 
+    /**
+     * Number of the newest search started for each list, keyed by the LiveData the search fills.
+     * A list that has not been searched yet has no entry and counts as 0.
+     */
+    private val searchNumbers: MutableMap<BaseLiveData<*>, Int> = mutableMapOf()
+
+    /**
+     * 开始一次新的搜索，之前未返回的搜索结果全部作废
+     */
+    private fun startSearch(target: BaseLiveData<*>): Int {
+        return synchronized(this) {
+            val number = currentSearch(target) + 1
+            searchNumbers[target] = number
+            number
+        }
+    }
+
+    /**
+     * 当前搜索的编号
+     */
+    private fun currentSearch(target: BaseLiveData<*>): Int {
+        return synchronized(this) {
+            searchNumbers[target] ?: 0
+        }
+    }
+
+    /**
+     * 是否仍为该列表的最新搜索
+     */
+    private fun isCurrentSearch(target: BaseLiveData<*>, search: Int): Boolean {
+        return search == currentSearch(target)
+    }
+
+    /**
+     * 处理搜索的返回结果
+     */
+    private fun <T> publishSearch(
+        target: BaseLiveData<List<T>>,
+        search: Int,
+        response: CommonOperationResponse<*>?,
+        items: List<T>?) {
+        // A newer search for the same list makes this answer outdated, so it is dropped whole.
+        if (response == null || !isCurrentSearch(target, search)) return
+        if (response.code == "0") {
+            target.value = items
+        } else {
+            // An error code without a message shows nothing.
+            if (!TextUtils.isEmpty(response.message) && response.message!!.isNotEmpty()) {
+                action.value = HomeAgentAction("showToast", response.message!!)
+            }
+        }
+    }
+
+    /**
+     * 处理搜索的网络异常
+     */
+    private fun failSearch(target: BaseLiveData<*>, search: Int, context: Context) {
+        // The failure of an outdated search says nothing about the results now awaited.
+        if (!isCurrentSearch(target, search)) return
+        action.value = HomeAgentAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+    }
+
 
     /**
      * 网关列表
@@ -301,27 +367,20 @@
     fun listDivisionLikeOrderNo(lifecycle: LifecycleOwner, context: Context, erpOrderNo: String? = null) {
         // Fuzzy order-number lookup. The filter is set only when erpOrderNo has text, and the `!!`
         // cannot throw because the empty check also rejects null.
+        val search = startSearch(orderNos)
         EasyHttp.post(lifecycle)
             .api(ListDivisionLikeOrderNoApi().apply {
                 if (!TextUtils.isEmpty(erpOrderNo)) this.erpOrderNo = erpOrderNo!!
             })
             .request(object : OnHttpListener<CommonOperationResponse<PageBean<NeDivisionOrderEntity>>> {
                 override fun onSucceed(t: CommonOperationResponse<PageBean<NeDivisionOrderEntity>>?) {
-                    if (t != null) {
-                        if (t.code == "0") {
-                            // Keeps at most the first 10 entries of the page. With 25 returned,
-                            // observers get 10; with 4 returned, they get all 4.
-                            orderNos.value = t.data?.result?.take(10)
-                        } else {
-                            if (!TextUtils.isEmpty(t.message) && t.message!!.isNotEmpty()) {
-                                action.value = HomeAgentAction("showToast", t.message!!)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    action.value = HomeAgentAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                    // Keeps at most the first 10 entries of the page. With 25 returned,
+                    // observers get 10; with 4 returned, they get all 4.
+                    publishSearch(orderNos, search, t, t?.data?.result?.take(10))
+                }
+
+                override fun onFail(e: Exception?) {
+                    failSearch(orderNos, search, context)
                 }
             })
     }
@@ -335,6 +394,7 @@
         name: String? = null) {
         // Region name search. The name filter is sent only when it has text, and the whole result
         // page is published without truncation.
+        val search = startSearch(regions)
         EasyHttp.post(lifecycle)
             .api(ListRegionPageApi().apply {
                 if (!TextUtils.isEmpty(name)) this.name = name!!
@@ -343,19 +403,11 @@
                 // Error codes show the server message only when one exists; otherwise they stay
                 // silent, the same as the other lookup calls.
                 override fun onSucceed(result: CommonOperationResponse<PageBean<RegionListOutput>>?) {
-                    if (result != null) {
-                        if (result.code == "0") {
-                            regions.value = result.data?.result
-                        } else {
-                            if (!TextUtils.isEmpty(result.message) && result.message!!.isNotEmpty()) {
-                                action.value = HomeAgentAction("showToast", result.message!!)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    action.value = HomeAgentAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                    publishSearch(regions, search, result, result?.data?.result)
+                }
+
+                override fun onFail(e: Exception?) {
+                    failSearch(regions, search, context)
                 }
             })
     }
@@ -370,28 +422,24 @@
         target: BaseLiveData<List<DirectAgentListOutput>> = directAgents) {
         // Dealer lookup whose result goes to directAgents unless another LiveData is passed as
         // target.
+        // Searches are numbered per target, so lookups that fill different lists do not make each
+        // other outdated.
+        val search = startSearch(target)
         EasyHttp.post(lifecycle)
             .api(ListDirectAgentLimit10Api().apply {
                 if (!TextUtils.isEmpty(agentName)) this.agentName = agentName!!
             })
             .request(object : OnHttpListener<CommonOperationResponse<List<DirectAgentListOutput>>> {
                 override fun onSucceed(result: CommonOperationResponse<List<DirectAgentListOutput>>?) {
-                    if (result != null) {
-                        if (result.code == "0") {
-                            // The response is cut to its first 10 items before publishing, for
-                            // example 12 become 10. A null data publishes null.
-                            target.value = result.data?.take(10)
-                        } else {
-                            if (!TextUtils.isEmpty(result.message) && result.message!!.isNotEmpty()) {
-                                action.value = HomeAgentAction("showToast", result.message!!)
-                            }
-                        }
-                    }
-                }
-
-                // Network failure only shows the generic toast; target keeps its previous value.
-                override fun onFail(e: Exception?) {
-                    action.value = HomeAgentAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                    // The response is cut to its first 10 items before publishing, for
+                    // example 12 become 10. A null data publishes null.
+                    publishSearch(target, search, result, result?.data?.take(10))
+                }
+
+                // Network failure of the newest search only shows the generic toast; target keeps
+                // its previous value.
+                override fun onFail(e: Exception?) {
+                    failSearch(target, search, context)
                 }
             })
     }
@@ -408,6 +456,13 @@
         // Paged dealer list for the binding picker. It uses its own counter, bindAgentPage, with
         // the same refresh, advance and rollback pattern as listGateway, so the two lists page
         // independently.
+        // Only a refresh starts a new search. A load-more joins the current one, so several pages
+        // of the same search can be under way together and all of them are published.
+        val search = if (isFresh) {
+            startSearch(bindAgents)
+        } else {
+            currentSearch(bindAgents)
+        }
         EasyHttp.post(lifecycle)
             .api(ListDirectAgentPageApi().apply {
                 // Under the shared VM lock a refresh resets the counter to 1 and a load-more adds
@@ -425,7 +480,9 @@
             })
             .request(object : OnHttpListener<CommonOperationResponse<PageBean<DirectAgentListOutput>>> {
                 override fun onSucceed(t: CommonOperationResponse<PageBean<DirectAgentListOutput>>?) {
-                    if (t != null) {
+                    // A page requested before the last refresh is dropped: its data belongs to
+                    // another search, and its rollback would disturb the new page count.
+                    if (t != null && isCurrentSearch(bindAgents, search)) {
                         if (t.code == "0") {
                             // Publishes only the current page into bindAgents.
                             bindAgents.value = t.data?.result
@@ -450,8 +507,9 @@
                 }
 
                 // Transport failure gives a generic toast, then the rollback, then the shared
-                // failure event.
-                override fun onFail(e: Exception?) {
+                // failure event. For an outdated search it gives none of them.
+                override fun onFail(e: Exception?) {
+                    if (!isCurrentSearch(bindAgents, search)) return
                     action.value = HomeAgentAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
                     //如果请求失败，页面回退
                     synchronized(this@CollectAuthorizeVm) {
